Choosing a bidder on the bid details screen happens the moment the bid button is tapped. There is no confirmation, even though the choice binds that person to the task. While the request is in flight, nothing stops a second or third tap from posting the same choice again. When the screen was opened without a task id or choice id, the request is still sent with empty values.

What we want instead:
- The user confirms the choice, seeing the bidder's name and quoted budget.
- Only one request can be outstanding at a time.
- After a failure, the user can try again.
- Incomplete screens refuse with a short message instead of posting.

Today the bid button goes straight to `bind` through `widgetClick`. `bind` reads the stored user id from `SPUtils`, puts it into a map together with `choiceUid` under the key `choiceTaskItemID` and `tid`, signs the map with `toParams`, and posts it to `URL.choiceUser`. Nothing sits between the tap and the post. Nothing marks a request as pending, and the button stays enabled the whole time. Every tap before the response arrives produces another identical post.

The response handling has the same blind spot. On a parsed body with `statusCode` 1 the screen calls `finish()` and toasts the message. Any other parsed status only toasts. A null body or an unparseable body returns silently. None of these paths touch the button, so the screen is never in a busy state and never needs to be released from one.

Take a concrete case: the screen is opened with `tid` "12" and `choiceUid` "34", for a bidder whose budget is 200. The user double-taps, and two posts leave with identical parameters. If the server accepts the first, the screen finishes and toasts its message. The second response may then toast a failure or a duplicate message over a screen that is already gone. With the new lines, the first tap opens a dialog reading "确定选择…（报价￥200）吗？". Confirming sends exactly one post and disables the button. Further taps do nothing until the request is settled.

The choice is consequential. It binds the bidder to the task, and the server presumably acts on it once. So a confirmation step belongs to this screen's own job rather than being generic polish.

I am adding a `confirmBind` step that the button calls instead of `bind`. It builds an `AlertDialog` from the platform, with a cancel button that does nothing and a confirm button that runs `bind`. When `data` is present, the message names the bidder via `data.getUserName()` and repeats the budget with the same yuan sign that `setData` uses for `tv_yajin`. When `data` is null, `setData` leaves every view at its layout default. In that case the dialog falls back to a generic question rather than calling `data.getUserName()` on a null record. The dialog is held in a field so that `onDestroy` can dismiss it if the screen goes away while the dialog is showing, which avoids leaking the window.

For the in-flight state I keep a `submitting` flag and a small `setSubmitting` helper that sets the flag and toggles `bt_toubiao.setEnabled`. One alternative is to rely only on disabling the button. But the dialog's confirm callback could in principle fire after a state change, and `bind` itself is the place that must never run twice concurrently. So `bind` checks the flag first and returns if a request is pending. `confirmBind` checks it too, so a stray tap does not stack a second dialog on top of a running request.

Another option is a generic throttle on clicks in the base class. I prefer not to, because it would guess at a time window. This screen knows exactly when its request starts and ends, so the guard can follow the request's lifecycle instead.

Releasing the flag needs care on every path that does not close the screen:
- A null body releases it and returns.
- An unparseable body releases it and returns, still showing nothing, as before.
- A parsed status other than 1 releases it and still toasts the server message.
- A transport failure ends up in `onError`. I override it, call `super.onError(response)` first so whatever `MyStringCallback` probably does there (likely a toast or a loading dialog) still happens, and then release the flag.

On status 1 the screen finishes, so there is no reason to re-enable the button. The toast of `bean.message` still follows for every parsed result, keeping the existing comment true.

I considered doing the release in `onFinish` instead of in each branch. It would also run after a successful `finish()`, which is harmless but muddles the intent. It also depends on how `MyStringCallback` uses `onFinish`, which I would have to check. Explicit releases in `onSuccess` and `onError` keep the behaviour readable where it happens.

Missing ids are a separate gap. `tid` and `choiceUid` come from intent extras in `onCreate`. As far as I know the program, the only launcher is the look-bid list, which builds the intent, so these are probably filled in normal use. The test suite also starts this screen through its flow helper, though, and any launch without extras currently leads to a post whose `tid` or `choiceTaskItemID` is null. `confirmBind` now checks both with `TextUtils.isEmpty`. If either is missing, it toasts "投标信息不完整，无法选择" and does not open the dialog, so no request leaves. The parameter names, the signing through `toParams`, the `time` header and the endpoint all stay exactly as they are, because the server depends on them.

A few smaller points:
- `uid` from the intent remains unused by `bind`, as the field comment already says. I leave that alone, since the posted user id deliberately comes from `SPUtils`.
- The header comment says that pressing the button runs `bind`. That is no longer true, so I reword it to describe the confirmation, the single outstanding request and the re-enabling after failure.
- The comment above the null-bean check gains a note that the bidder can be chosen again.
- New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in alphabetical order around `android.os.Bundle`.

Callers that only start the activity behave the same. A test that taps the button and expects an immediate post would now first see the dialog, and that difference is what this task asks for.

A test should pin down several things:
- Tapping the button with both ids set shows a dialog and sends nothing until it is confirmed.
- Confirming sends one request with the unchanged parameters.
- A second confirm or tap while pending sends nothing more.
- A non-1 status or an error re-enables the button.
- A launch without `tid` or `choiceUid` toasts the incomplete message and never shows the dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows one bidder on a task and lets the current user choose that bidder. onCreate reads the task
  * id, the choice id, the bidder record and the title from the intent, then fills the views.
- * Pressing the bid button runs bind, which posts the stored user id, the choice id and the task id
- * to the choose-user endpoint. The screen closes on a success status.
+ * Pressing the bid button first asks for confirmation with the bidder's name and budget; confirming
+ * runs bind, which posts the stored user id, the choice id and the task id to the choose-user
+ * endpoint. Only one request may be pending at a time; the button stays disabled until it settles.
+ * The screen closes on a success status and the button is enabled again after any failure.
  */
 package com.xm.talentsharing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,13 +37,18 @@
      */
     private String tid, uid, choiceUid;
     private ChoiceTaskIUserBean.Content data;
+    /**
+     * True while a choose-user request is pending; a second request is refused until it settles.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_toubiao:
-                //绑定雇主
-                bind();
+                //绑定雇主，先确认
+                confirmBind();
                 break;
 
         }
@@ -72,7 +82,42 @@
         setData(data);
     }
 
+    private void confirmBind() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(choiceUid)) {
+            toast("投标信息不完整，无法选择");
+            return;
+        }
+        String message = "确定选择该投标人吗？";
+        if (data != null) {
+            message = "确定选择" + data.getUserName() + "（报价￥" + data.getBudget() + "）吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择投标人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_toubiao.setEnabled(!value);
+    }
+
     private void bind() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String time = System.currentTimeMillis() + "";
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPUtils.getInstance().getString("id"));
@@ -87,20 +132,30 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.body() != null) {
-                    BaseBean bean = GsonUtil.GsonToBean(response.body(), BaseBean.class);
-                    // If the body does not parse, nothing is shown.
-                    if (bean == null) {
-                        return;
-                    }
-                    // Status 1 closes the screen. The server message is toasted for every parsed
-                    // result, both success and failure.
-                    if (bean.statusCode == 1) {
-                        finish();
-                    }
-                    toast(bean.message);
+                if (response.body() == null) {
+                    setSubmitting(false);
+                    return;
                 }
+                BaseBean bean = GsonUtil.GsonToBean(response.body(), BaseBean.class);
+                // If the body does not parse, nothing is shown, but the bidder can be chosen again.
+                if (bean == null) {
+                    setSubmitting(false);
+                    return;
+                }
+                // Status 1 closes the screen. The server message is toasted for every parsed
+                // result, both success and failure.
+                if (bean.statusCode == 1) {
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
+                toast(bean.message);
+            }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setSubmitting(false);
             }
         });
     }
@@ -119,4 +174,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
